A user's fill-in answers for a note are only written to settings when they switch to another note, when the screen stops, or when they email the notes. If the app is killed while the note is still on screen, for example after a crash or when the system reclaims memory, everything typed since the last switch is lost. The answers should also be kept regularly while a loaded note is on screen, and as soon as the user closes the keyboard after typing. A page that is still loading must never replace answers that were already stored.

Today the answers travel from the page to settings through callStoreNotes, or through the bridge's storeNotes method if the page script calls it. It is reached from three places. onItemSelected calls it with the outgoing note before loading a new URL. onStop calls it with the current note. The email dialog's positive button calls it just before callEmailNotes. In each case callStoreNotes evaluates "JSON.parse(getFillinNotes());" and hands the callback result to doStoreNotes under the key built from PREFS_SERMON_NOTES_DATA_NOTE_ID. Nothing stores the answers while the user is simply sitting on one note and typing.

The gap follows from that. A fragment that is never stopped in an orderly way never reaches onStop, for example when the process is killed while visible. Whatever the user typed into the page since the last note switch then exists only in the WebView. Take note id 42, loaded with nothing stored. The user fills in several blanks, and the process dies forty seconds later. Under the present lines the key PREFS_SERMON_NOTES_DATA_42 is still absent. On the next visit getStoredNotes('42') returns "", and populateFillinNotes gets an empty string. Everything typed is gone.

I want two extra moments at which the current note's answers are stored. The first is a periodic save every thirty seconds while the fragment is resumed. The second is an immediate save whenever the keyboard closes, because that is the clearest sign the user has just finished typing an answer. With the same example, the periodic save runs at the thirty-second mark and writes the page's answers under PREFS_SERMON_NOTES_DATA_42. The same happens earlier if the user dismissed the keyboard after typing. The next visit then feeds those answers back through getStoredNotes.

For the timer I use a Handler on the main looper with a self-reposting Runnable, rather than a Timer or a background thread. evaluateJavascript must be called on the UI thread, and a main-looper Handler gives that without any hand-off. It also fits the lifecycle pairing the fragment already uses. The keyboard listener is registered in onResume and removed in onPause. I start the periodic save in the same two places: onResume removes any pending callback and posts the runnable with the interval, and onPause removes it first thing. The timer then only runs while the fragment is in the foreground, which is the only time the user can be typing. Removing before posting in onResume keeps a double resume from stacking two timers.

For the keyboard I extend the existing keyboardVisibilityListener instead of registering a second one. It already receives every visibility change while resumed, and it already drives the button animations. When isVisible is false it now also asks for a save, after starting the open animation. The comment above the listener changes to say it stores the answers when the keyboard closes.

The main hazard is timing against page loads. onItemSelected calls stopLoading and loadUrl for the new note, then assigns this.note = note at its end. From that moment until onPageFinished, the WebView holds a page that is still loading or just starting. A save fired in that window would run getFillinNotes against that page and store the result under the new note's id. If the function is not defined yet, the callback probably receives the string "null". That would replace the new note's good answers with "null" just before onPageFinished tries to restore them. So a timer tick or keyboard event must not read the page until the current note's page has finished.

I track that with a boolean pageReady. onItemSelected sets it to false right before stopLoading. onPageFinished sets it to true inside its existing note != null branch, after the populate script has been evaluated and before the buttons are enabled. I don't reuse clearHistory for this. It has a different meaning, and onPageFinished resets it only once per load, not once the page can be read. I also don't key readiness off the enabled state of saveNotesButton, because the keyboard animations enable and disable the buttons independently of loading.

Both new triggers go through one small private method. It checks that webView is non-null, note is non-null, and pageReady is true, and only then calls callStoreNotes(note). Keeping the check in one place means the timer and the keyboard cannot drift apart. The webView check covers a tick that might arrive while no view exists. The note check matters because onDestroyView clears note and a recreated view may show only the placeholder. In that state pageReady may still be true from before, but note is null, so nothing is stored. The next onItemSelected resets pageReady anyway.

I leave the existing three callers of callStoreNotes alone. The switch in onItemSelected must store the old note's answers while the old page is still loaded, which is exactly when pageReady is true. Routing it through the new guard would change nothing. The onStop and email paths keep their current behaviour, so nothing a caller relies on changes.

For callers nothing changes in signature. WebBrowserActivity keeps calling setNote(note), which forwards to onItemSelected. The only behaviour they might notice is more frequent writes of the same per-note key, in the same JSON text format that getStoredNotes returns. The stored format and key names stay as they are, so answers saved by older builds still load.

Edge cases: onPageFinished can run more than once for one selection, for instance after in-page navigation. Setting pageReady to true again is harmless. If the user navigates the WebView away from the note page without selecting another note, pageReady stays true and the timer reads whatever page is showing. That matches what onStop already does today, so I accept it rather than track URLs. The periodic save also writes an unchanged value most of the time. A SharedPreferences apply with a short string every thirty seconds is cheap enough not to need change detection, which would add state for little gain.

The file's header comment lists when answers are read back and stored. It currently names note switches, stopping and emailing. I extend it to mention the thirty-second interval while a loaded note is on screen and the keyboard closing, so the description stays accurate. The interval lives in one named constant, AUTOSAVE_INTERVAL_MS = 30 * 1000L, next to the new fields. The Handler and Runnable are final instance fields, so onResume and onPause always refer to the same callback when posting and removing.

A test should pin down several things. With a note selected and its page not yet finished, advancing the main looper past thirty seconds must not write PREFS_SERMON_NOTES_DATA_<id>. After onPageFinished, the same advance must write it once, and another thirty seconds must write it again. A keyboard-hidden event after the page finished must write immediately, while a keyboard-shown event must not. After onPause, advancing the looper must produce no further writes. Selecting a second note must still store the first note's answers under the first id and must not store anything under the second id until its page finishes.

For the second example, take note 7 showing and loaded, then a switch to note 8. The present code stores note 7's answers under PREFS_SERMON_NOTES_DATA_7 and does nothing else until a stop or email. Under the new code that first store is identical. A timer tick that lands while note 8 is loading finds pageReady false and writes nothing, so PREFS_SERMON_NOTES_DATA_8 keeps its previous value for populateFillinNotes. After note 8's onPageFinished, the next tick stores note 8's current answers under its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected note's web page in the inherited WebView and keeps the user's fill-in answers
  * for each note. When a page finishes loading, the page's stored answers come back through the
- * "notesInterface" bridge from settings. When the user switches notes, when the fragment stops, or
- * before emailing, the answers are read back from the page with getFillinNotes and stored in
+ * "notesInterface" bridge from settings. When the user switches notes, when the fragment stops,
+ * before emailing, every thirty seconds while a loaded note is on screen, and whenever the keyboard
+ * closes, the answers are read back from the page with getFillinNotes and stored in
  * settings under a per-note-id key. The save button asks the page for a URL and the answers, then
  * a background task posts them and writes the response to a local file. The email button prompts
  * for an address, remembers it, and hands it to a page function. A media helper drives a
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.InputType;
@@ -79,6 +82,32 @@
 	 * and the new page becomes the first entry.
 	 */
 	private boolean clearHistory = false;
+
+	/**
+	 * True once onPageFinished has run for the current note's page, false while a new note's page
+	 * is loading. Automatic saves only read answers from a page that has finished loading, so a
+	 * half-loaded page never overwrites the stored answers of the new note.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * How often the answers are stored automatically while the fragment is resumed.
+	 */
+	private static final long AUTOSAVE_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stores the current answers and schedules itself again. onResume starts it and onPause
+	 * stops it.
+	 */
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			storeCurrentNotesIfReady();
+			autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+		}
+	};
 	
 	private ImageButton playerButton;
 	private Unregistrar unregistrar;
@@ -197,6 +226,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Starts the periodic save; onPause stops it again. Removing first keeps a repeated
+		// resume from running two timers.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+
 		try {
 			// Registered here and removed in onPause, so the buttons react to the keyboard only
 			// while the fragment is resumed. If registration throws, unregistrar stays null and
@@ -209,6 +244,8 @@
 
 	@Override
 	public void onPause() {
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+
 		if (unregistrar != null) {
 			try {
 				unregistrar.unregister();
@@ -305,6 +342,9 @@
 			playerButton.setEnabled(false);
 			emailNotesButton.setEnabled(false);
 
+			// Automatic saves wait until onPageFinished reports the new page as loaded.
+			pageReady = false;
+
 			webView.stopLoading();
 			webView.loadUrl(note.getAlternateURL());
 
@@ -346,6 +386,9 @@
 			String js = String.format("hideButton();populateFillinNotes(notesInterface.getStoredNotes('%1$s'));", note.getId());
 			webView.evaluateJavascript(js, null);
 
+			// From now on automatic saves may read the answers from this page.
+			pageReady = true;
+
 			saveNotesButton.setEnabled(true);
 			playerButton.setEnabled(true);
 			emailNotesButton.setEnabled(true);
@@ -367,13 +410,18 @@
 		playerButton.setVisibility(View.VISIBLE);
 	}
 
-	// Hides the buttons while the keyboard is shown
+	// Hides the buttons while the keyboard is shown, and stores the answers when it closes
 	protected final KeyboardVisibilityEventListener keyboardVisibilityListener = new KeyboardVisibilityEventListener() {
 		@Override
 		public void onVisibilityChanged(boolean isVisible) {
 			// When the keyboard appears, the close animation hides the group at its end. When the
 			// keyboard goes away, the open animation shows the group at its start.
 			buttonsGroup.startAnimation(isVisible ? closeAnimation : openAnimation);
+
+			if (!isVisible) {
+				// The user has probably finished typing an answer, so it is stored right away.
+				storeCurrentNotesIfReady();
+			}
 		}
 	};
 
@@ -498,6 +546,16 @@
 		});
 	}
 
+	/**
+	 * Stores the answers of the note on screen, but only when its page has finished loading.
+	 * Used by the periodic save and when the keyboard closes.
+	 */
+	private void storeCurrentNotesIfReady() {
+		if (webView != null && note != null && pageReady) {
+			callStoreNotes(note);
+		}
+	}
+
 	private void callStoreNotes(final Note note) {
 		// getFillinNotes returns a string, which is parsed here so the callback receives the
 		// answers as JSON text. That text is what getStoredNotes later gives back to
